Several device-profile tests change static settings and put them back only after their last assertion has passed. If an earlier assertion fails, the host suffix, the open-connection counter or the toggled key mappings stay changed. Later tests then fail for reasons that have nothing to do with their own check. Each test should restore what it touches even when it fails. The key-toggle test should also confirm that toggling again undoes the change.

All of this state is static. In the host-suffix test, `SettingsParser.hostSuffix` is set by `parseConfig("oem", "m p(8080)")` and only set back to null as the last statement. The fetch test does `FMScreen.counters[9]++` and then `counters[9]--` after an `assertFalse`. The oemkey test calls `toggleKey('5')` and `toggleKey('*')` and never toggles them back. An assertion failure throws `AssertionError`, so the cleanup after it never runs. Even when the oemkey test passes, it leaves '5' mapped to 14 and `hasSelectCommand` inverted for the rest of the run. JUnit 4 gives no fixed method order, so a later test may start from that leaked state.

Take the fetch test as an example. If `hasSpace(0)` unexpectedly returned true, the `assertFalse` would throw and `counters[9]` would stay one higher. A later `hasSpace` check would then see one more connection than is really open and report the wrong result. In the same way, a failing host-suffix assertion leaves `hostSuffix` as ":8080". Later root addresses without a port would then silently gain that suffix.

Each test could instead save and restore the values in `@Before`/`@After` methods. That would mean naming every static the file touches in one place, including the key table, which has no getter. A try/finally around the part that depends on the changed state keeps each restore next to the change that needs it. It also matches the cleanup comments already in the file. For the host-suffix test the whole body after `parseConfig` goes in the try, and the finally sets `hostSuffix = null`. For the fetch test only the `assertFalse(FMScreen.hasSpace(0))` that needs the raised counter goes in the try, and the decrement moves to the finally.

For the key toggles, the existing comment says toggling '*' flips `hasSelectCommand` "either way". So a second `toggleKey('*')` is the natural way to restore it, and it can be asserted. After the finally I check that `hasSelectCommand` equals the saved `exitKey` again. For an input where it started false, the present test ends with it true. The new test ends with it false and proves it. '5' is restored the same way, with a second `toggleKey('5')` in a finally after the check that it maps to 14. I leave the codes set by `e(-6) k(-7)` alone. They only add mappings for the negative codes -6 and -7, which other tests here do not look at.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the one new assertion only makes the toggle behaviour stricter. Nothing outside the test file changes.

@@ -35,16 +35,19 @@
     @Test
     public void hostSuffixGoesIntoRootAddressesWithoutPort() {
         SettingsParser.parseConfig("oem", "m p(8080)");
-        Browser.putVar("a", "http://host.example/fm/");
-        Browser.putVar("b", "http://host.example:81/fm/");
-        // The suffix goes only into root addresses without a port.
-        assertEquals("http://host.example:8080/fm/", Browser.rootPage.getAttr("a"));
-        assertEquals("http://host.example:81/fm/", Browser.rootPage.getAttr("b"));
-        Frame other = new Frame();
-        other.setAttr("a", "http://host.example/fm/");
-        assertEquals("http://host.example/fm/", other.getAttr("a"));
-        // hostSuffix is static; reset so later tests are not affected.
-        SettingsParser.hostSuffix = null;
+        try {
+            Browser.putVar("a", "http://host.example/fm/");
+            Browser.putVar("b", "http://host.example:81/fm/");
+            // The suffix goes only into root addresses without a port.
+            assertEquals("http://host.example:8080/fm/", Browser.rootPage.getAttr("a"));
+            assertEquals("http://host.example:81/fm/", Browser.rootPage.getAttr("b"));
+            Frame other = new Frame();
+            other.setAttr("a", "http://host.example/fm/");
+            assertEquals("http://host.example/fm/", other.getAttr("a"));
+        } finally {
+            // hostSuffix is static; reset even on failure so later tests are not affected.
+            SettingsParser.hostSuffix = null;
+        }
     }
 
     @Test
@@ -54,8 +57,11 @@
         assertFalse(FMScreen.hasSpace(1));
         // Raising counters[9] takes up the last free fetch.
         FMScreen.counters[9]++; // one connection open
-        assertFalse(FMScreen.hasSpace(0));
-        FMScreen.counters[9]--;
+        try {
+            assertFalse(FMScreen.hasSpace(0));
+        } finally {
+            FMScreen.counters[9]--;
+        }
     }
 
     @Test
@@ -82,10 +88,21 @@
         assertEquals(0, SettingsParser.mapKey('5'));
         // toggleKey makes '5' map to 14 where it gave 0 before.
         SettingsParser.toggleKey('5');
-        assertEquals(14, SettingsParser.mapKey('5'));
+        try {
+            assertEquals(14, SettingsParser.mapKey('5'));
+        } finally {
+            // The key table is static; toggle back so later tests see the default mapping.
+            SettingsParser.toggleKey('5');
+        }
         boolean exitKey = SettingsParser.hasSelectCommand;
         // Toggling '*' flips hasSelectCommand either way.
         SettingsParser.toggleKey('*');
-        assertEquals(!exitKey, SettingsParser.hasSelectCommand);
+        try {
+            assertEquals(!exitKey, SettingsParser.hasSelectCommand);
+        } finally {
+            SettingsParser.toggleKey('*');
+        }
+        // A second toggle restores the original value.
+        assertEquals(exitKey, SettingsParser.hasSelectCommand);
     }
 }
